Opening this screen shows its layout and nothing more. The numbered Hello methods can only be run by code that calls each one by name, so whoever launches the screen has no way to ask for them.

Let the launching intent choose a run of greetings through two integer extras, `first_hello` and `last_hello`. If one is missing, the run starts at 1 or ends at 45. Numbers outside the series are left out, and a backwards range prints nothing. The run must not repeat when the screen is re-created. Launches without either extra must behave as they do today.

The class does two jobs that never meet. `onCreate` calls the superclass and then `setContentView(R.layout.app_second_layout)`, and that is all it does. Beside it is a series of static methods, numbered 01 to 45 according to the comment on the last one, each writing Hello to standard output. Nothing in `onCreate` looks at the intent, so a launcher can open the screen but cannot say anything about the greetings.

The gap is therefore one of input. Someone who wants greetings 5 to 8 has to write four calls by name in code of their own. Someone who starts the activity from another screen, or from a shell with integer extras, has no route at all. The intent is the ordinary Android channel for parameters of a launch, so that is where I want the request to arrive.

I settle on two integer extras, `first_hello` and `last_hello`, exposed as the public constants `EXTRA_FIRST_HELLO` and `EXTRA_LAST_HELLO`. A pair covers a single greeting, a stretch and the whole series with one rule. A lone count would be smaller, but it would always start at 1 and would throw away the numbering, which is the only thing that tells these methods apart. An array of numbers would be more flexible than anything here calls for.

The feature has to be opt-in. Existing launches presumably carry neither extra, and they must go on printing nothing. For that reason `printRequestedHellos` first asks `hasExtra` for both names and returns when both are absent. Relying on the defaults of `getIntExtra` alone would be wrong, because a plain launch would then be read as 1 to 45 and print the entire series.

Once at least one extra is present, the defaults become useful. A missing first number means 1 and a missing last number means 45, so an intent with only `last_hello` set to 3 prints three lines. An extra stored under the right name with some type other than int also falls back to the default, because that is how `getIntExtra` treats a value it cannot read as an int.

Numbers outside the series need a decision. I could throw, but the value comes from whoever starts the screen, and crashing an activity while it is being created is a harsh answer to a slightly wrong number. I clip instead: the first number is raised to at least 1 and the last is lowered to at most 45. With 40 and 60 the run becomes 40 to 45, which is six lines. With 50 and 60 the bounds become 50 and 45, the loop condition fails at once, and nothing is printed.

A backwards request such as 8 and 5 takes the same path: the loop starts at 8, 8 is not less than or equal to 5, and there is no output. I prefer that to swapping the ends silently, since a swap would guess at what the caller meant. Both clipping and the empty case then fall out of one `Math.max`, one `Math.min` and an ordinary loop, with no special branches.

To get from a number to a method I need a mapping. Every method in the series writes the same text, so a loop around `System.out.println("Hello")` would give the same output today. I still prefer a switch in `printHello(int)` that calls the numbered methods. The extras promise to run particular methods, and a copy of the text would stop matching as soon as one of them said something different. Reflection over the method names would be shorter, but it would bring checked exceptions and would break if a build step renamed the methods.

The switch is long, yet each case is a single plain line that the compiler checks. It passes null as the argument, which the header comment permits, since it says none of these methods reads it. The `default` branch throws an `IllegalArgumentException`. After clipping, no launch can reach it; it is there so that raising the upper limit without a matching case fails loudly rather than quietly skipping a number.

That link between limit and switch is worth writing down where the next person will look. The comment on `printHello45` already calls it the last of the series, so I extend it to say that a further method also needs a case and a higher `LAST_HELLO_NUMBER`. I keep `printHello(int)` private, because callers in code already have the numbered methods and I do not want a second public way in without a need.

Re-creation is the case most easily missed. The comment above `onCreate` already says it runs again after a configuration change, and the activity's intent is still there when it does. Printing unconditionally would mean that a launch asking for 5 to 8 writes four lines, and then four more on every rotation. I therefore call `printRequestedHellos` only when `savedInstanceState` is null, which marks a fresh creation. No state of my own has to be saved, because a restored activity is normally handed a non-null bundle anyway.

Compare two launches. With 5 and 8, the present `onCreate` inflates the layout and writes nothing; the new one inflates the layout and then runs numbers 5, 6, 7 and 8, giving four Hello lines, and a rotation afterwards gives none. With no extras, the present code writes nothing and so does the new code, because the early return comes before any number is read. I place the call after `setContentView`, so the screen's content is in place before any greeting is written.

One situation stays outside this. If the manifest gives the activity a launch mode that delivers a second intent to an existing instance, that intent arrives through `onNewIntent`, not `onCreate`, and its extras would not be acted on. The launch mode still has to be checked, but the need is a request made when the screen opens, and keeping to `onCreate` means the header's statement that only this callback is overridden remains true.

A test should capture standard output and count lines for a handful of intents: no extras gives zero, 5 and 8 give four, only `last_hello` at 3 gives three, 40 and 60 give six, and 8 and 5 give zero. One more case should create the activity with a non-null saved state and the 5 and 8 extras, and expect zero lines. Running 1 to 45 and expecting forty-five lines is worthwhile too, since it passes through every case of the switch and would expose a missing one through the exception.

@@ -1,25 +1,44 @@
 /*
  * Android activity whose creation step fills its window with a second layout from the
  * cn.cyrenia.app resource set, separate from the one used by FirstLayoutActivity. Alongside it sit
- * forty-five static methods, each writing Hello as a single line to standard output. None of them
- * reads its argument or any activity field, so they behave the same whether or not an instance
- * exists. Only onCreate is overridden, so every other lifecycle callback keeps the behaviour of
- * Activity.
+ * forty-five numbered static methods, each writing Hello as a single line to standard output. None
+ * of them reads its argument or any activity field, so they behave the same whether or not an
+ * instance exists. The intent that opens the screen may ask for a run of them, which is then
+ * printed once, in number order. Only onCreate is overridden, so every other lifecycle callback
+ * keeps the behaviour of Activity.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
  * Launching this screen needs an entry for the class in the app manifest. The system then builds
- * it with the implicit public no-argument constructor.
+ * it with the implicit public no-argument constructor. An intent that carries EXTRA_FIRST_HELLO,
+ * EXTRA_LAST_HELLO or both also runs that part of the numbered methods when the screen opens; an
+ * intent with neither prints nothing.
  */
 public class SecondLayoutActivity extends Activity {
 
 	/**
+	 * Int extra with the number of the first printHello method to run. When only the last number
+	 * is given, the run starts at 1.
+	 */
+	public static final String EXTRA_FIRST_HELLO = "first_hello";
+	
+	/**
+	 * Int extra with the number of the last printHello method to run, itself included. When only
+	 * the first number is given, the run ends at 45. Equal numbers run a single method.
+	 */
+	public static final String EXTRA_LAST_HELLO = "last_hello";
+	
+	private static final int FIRST_HELLO_NUMBER = 1;
+	private static final int LAST_HELLO_NUMBER = 45;
+
+	/**
 	 * Callable as SecondLayoutActivity.printHello01(null) with no activity running; the argument
 	 * is ignored and one Hello line is written.
 	 */
@@ -205,17 +224,93 @@
 	
 	/**
 	 * Last of the series. The numbering runs 01 to 45, thirteen more than the matching methods in
-	 * FirstLayoutActivity, which stop at 32.
+	 * FirstLayoutActivity, which stop at 32. A method placed after this one also needs a case in
+	 * printHello(int) and a higher LAST_HELLO_NUMBER.
 	 */
 	public static void printHello45(String[] args) {
 		System.out.println("Hello");
 	}
 	
+	/**
+	 * Runs the numbered method that belongs to the given number, so 7 runs printHello07. A number
+	 * without a method is a programming error here, as the caller keeps to the series.
+	 */
+	private static void printHello(int number) {
+		switch (number) {
+			case 1: printHello01(null); break;
+			case 2: printHello02(null); break;
+			case 3: printHello03(null); break;
+			case 4: printHello04(null); break;
+			case 5: printHello05(null); break;
+			case 6: printHello06(null); break;
+			case 7: printHello07(null); break;
+			case 8: printHello08(null); break;
+			case 9: printHello09(null); break;
+			case 10: printHello10(null); break;
+			case 11: printHello11(null); break;
+			case 12: printHello12(null); break;
+			case 13: printHello13(null); break;
+			case 14: printHello14(null); break;
+			case 15: printHello15(null); break;
+			case 16: printHello16(null); break;
+			case 17: printHello17(null); break;
+			case 18: printHello18(null); break;
+			case 19: printHello19(null); break;
+			case 20: printHello20(null); break;
+			case 21: printHello21(null); break;
+			case 22: printHello22(null); break;
+			case 23: printHello23(null); break;
+			case 24: printHello24(null); break;
+			case 25: printHello25(null); break;
+			case 26: printHello26(null); break;
+			case 27: printHello27(null); break;
+			case 28: printHello28(null); break;
+			case 29: printHello29(null); break;
+			case 30: printHello30(null); break;
+			case 31: printHello31(null); break;
+			case 32: printHello32(null); break;
+			case 33: printHello33(null); break;
+			case 34: printHello34(null); break;
+			case 35: printHello35(null); break;
+			case 36: printHello36(null); break;
+			case 37: printHello37(null); break;
+			case 38: printHello38(null); break;
+			case 39: printHello39(null); break;
+			case 40: printHello40(null); break;
+			case 41: printHello41(null); break;
+			case 42: printHello42(null); break;
+			case 43: printHello43(null); break;
+			case 44: printHello44(null); break;
+			case 45: printHello45(null); break;
+			default: throw new IllegalArgumentException("No Hello method with number " + number);
+		}
+	}
+	
+	/**
+	 * Runs the numbered methods the launching intent asks for, in ascending order. Numbers outside
+	 * the series are left out, and a first number above the last one prints nothing.
+	 */
+	private void printRequestedHellos() {
+		Intent intent = getIntent();
+		// Without this check a plain launch would fall back to both defaults and print everything.
+		if (!intent.hasExtra(EXTRA_FIRST_HELLO) && !intent.hasExtra(EXTRA_LAST_HELLO)) {
+			return;
+		}
+		int first = Math.max(FIRST_HELLO_NUMBER,
+				intent.getIntExtra(EXTRA_FIRST_HELLO, FIRST_HELLO_NUMBER));
+		int last = Math.min(LAST_HELLO_NUMBER,
+				intent.getIntExtra(EXTRA_LAST_HELLO, LAST_HELLO_NUMBER));
+		for (int number = first; number <= last; number++) {
+			printHello(number);
+		}
+	}
+	
 	
 	
 	/**
 	 * Runs on the main thread each time the system creates this activity, including re-creation
-	 * after a configuration change, so the layout is inflated again each of those times.
+	 * after a configuration change, so the layout is inflated again each of those times. The Hello
+	 * lines asked for by the intent are printed only on a fresh creation, without saved state.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -225,6 +320,10 @@
 		// This replaces any content view set earlier. The id is resolved through cn.cyrenia.app.R,
 		// so the layout must exist in that resource set.
 		setContentView(R.layout.app_second_layout);
+		// The intent survives re-creation, so a restored activity must not print its run again.
+		if (savedInstanceState == null) {
+			printRequestedHellos();
+		}
 		
 	}
 
